The search-feedback screen can post the same feedback more than once. After the user taps send, the send button and the text box stay active until the reply arrives. They also stay active after the server has accepted the feedback, up to the moment the user taps the success dialog. A quick second tap, or a tap after dismissing a dialog, posts the text again, so the server receives duplicates. A send should lock the screen while it is pending. After a failure or a refused reply the user should be able to retry, and after success nothing more should be posted.

Today the click listener on ibSend trims the text in etContent. If the result is empty it shows the search_empty_remind prompt; otherwise it calls postCommitRequest straight away. That method builds the five fields, shows the data_committing loading dialog and fires postStringRequest. Nothing records that a request is under way. The button and the text box keep their enabled state for the whole round trip, and they keep it after a successful reply too.

The only thing between the user and a second post is the loading dialog. Whether that dialog blocks touches, and whether the back key can cancel it, depends on DialogHelper. That is probably a plain dialog helper and still has to be checked; the screen should not depend on it either way. There is also a short window between the tap and the moment the dialog is on screen. A double tap inside that window reaches onClick twice, and both calls go through postCommitRequest.

Success has the same gap. parseData opens the commit_success tips dialog and the screen closes only in that dialog's click listener, which the comment there says plainly. Until then the activity is alive with the text still in the box and the button still enabled. If the tips dialog can be dismissed any other way, the user can tap send again and post feedback the server has already accepted.

Take the input "no results for lullaby" and two quick taps. Both taps pass the isEmpty check, so both call postCommitRequest, and the server gets two identical posts. In the new version the first tap sets a sending flag before the request goes out. The second tap sees the flag in onClick and returns without doing anything, so exactly one post leaves the device.

I want one piece of state that tells a pending or finished send apart from an idle screen. A private boolean, sending, does that. A small private method sets it and puts ibSend and etContent into the matching enabled state, so the flag and the widgets cannot drift apart. Locking the text box as well keeps the visible text equal to what was posted. The user cannot edit it halfway through and then wonder which version the server received.

I considered two cheaper options. One is to check in onClick whether the loading dialog is showing, but DialogHelper exposes no such query here. It would also leave the state after success unguarded, because by then the loading dialog is gone. The other is to remember the last text sent and refuse to send the same text again. That would block a legitimate retry after a network failure, which is exactly the case the commit_fail_retry prompt invites. A flag tied to the request's outcome treats a retry and a duplicate differently, and that difference is the point.

The flag must be cleared only where a new send makes sense. In onFailure the request never completed, so the lock comes off and the retry prompt becomes true again. I update its comment to say that the button is unlocked as well as the text kept. When a reply arrives but ResponseUtils.checkAddResult rejects it, the user should also be able to try again. That helper is called with true, so it probably reports the refusal on its own. For that, parseData has to tell deliver whether the feedback was accepted. It now returns a boolean: true right after opening the success dialog, false otherwise. deliver clears the lock only on false. On success the lock stays on, and the screen closes when the user taps the dialog.

I keep the existing order in deliver, parseData before dismissLoading, and the comment that describes it. Changing that order is a separate question about how the two dialogs stack, and nothing in this task needs it. The boolean is captured from parseData and checked after dismissLoading, so the flag is cleared only after the loading dialog is gone.

The empty-input path does not touch the flag. The guard in onClick comes before the trim, so a tap during a pending send does not even show the empty prompt. For example, if the user cleared the box before the lock took effect and then tapped again, they would see nothing rather than an empty-input prompt. That is intended: while a send is pending, taps are ignored. Once locking is in place the box cannot be cleared during a send anyway, because etContent is disabled.

The lock is set in postCommitRequest just before the loading dialog is shown. By then the fields have been collected from the current text, so the content put into map is the same content now frozen on screen. Setting the flag inside postCommitRequest rather than in onClick keeps it attached to the request itself. If anything else ever calls postCommitRequest, it gets the same lock.

The file's opening summary describes what happens on send, success and failure, so it needs one more sentence. While a post is pending, and after it has been accepted, the text and the send button are locked. A failed request or a refused reply unlocks them. The field gets a short comment saying the same, so the next reader does not take it for a loading indicator that should be cleared on every reply.

A test should pin down four things. Two clicks on ibSend before any reply produce exactly one postStringRequest call. After onFailure, ibSend and etContent are enabled again and a further click posts once more. After a reply that checkAddResult rejects, the same holds. After an accepted reply, the widgets stay disabled and a click posts nothing, even if the success dialog is dismissed without its button. With empty or whitespace-only text, a click still shows search_empty_remind and leaves the widgets enabled, as it does today.

@@ -3,6 +3,9 @@
  * an empty-input prompt or posts the text to the feedback URL. The post also carries platform, app
  * version code, device model and OS release. A reply that passes ResponseUtils.checkAddResult
  * shows a success dialog whose button closes the screen; a failed request shows a retry prompt.
+ * While a post is pending, and after it has been accepted, the text and the send button are
+ * locked so the same feedback is never posted twice; a failed request or a refused reply unlocks
+ * them again for a retry.
  */
 package com.velvavio.babylisten.ui.search;
 
@@ -46,6 +49,13 @@
 	 */
 	private Map<String, String> map;
 
+	/**
+	 * True while a feedback post is waiting for its reply, and kept true once the server has
+	 * accepted it, so one piece of feedback is posted at most once per screen. Cleared only when
+	 * the request fails or the reply is refused.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_search_callback);
@@ -61,6 +71,10 @@
 		ibSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A send is already pending or has been accepted; another tap must not post again.
+				if (sending) {
+					return;
+				}
 				String content = etContent.getText().toString().trim();
 				// Trimming first means text of only spaces counts as empty and is never sent.
 				if (content.isEmpty()) {
@@ -85,27 +99,41 @@
 		map.put("version", ""+appUpdater.getVersionCode());
 		map.put("model", Build.MODEL);
 		map.put("os", Build.VERSION.RELEASE);
+		// Lock the button and the text before the request goes out, so the text that is posted is
+		// the text on screen and a quick second tap cannot post it again.
+		setSending(true);
 		DialogHelper.showLoadingWithText(this, R.string.data_committing);
 		ImageLoader2.getInstance().postStringRequest(TAG, ApiUrls.searchFeedbackUrl, map, new DataCallback() {
 			@Override
 			public void deliver(ApiResponse response) {
 				// parseData runs before dismissLoading, so any success dialog it opens appears
 				// while the loading dialog is still up.
-				parseData(response.content);
+				boolean accepted = parseData(response.content);
 				DialogHelper.dismissLoading();
+				if (!accepted) {
+					// The server refused the feedback, so the user may correct it and send again.
+					// After an accepted reply the lock stays on until the screen closes.
+					setSending(false);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				DialogHelper.dismissLoading();
-				// On failure the typed text stays in the box, so the user can tap send again.
+				// On failure the typed text stays in the box and the lock comes off, so the user
+				// can tap send again.
+				setSending(false);
 				DialogHelper.showPromptRes(SearchCallbackActivity.this, R.string.commit_fail_retry);
 			}
 		});
 	}
 
-	/** 解析返回的数据 **/
-	private void parseData(String result) {
+	/**
+	 * 解析返回的数据
+	 *
+	 * @return true when the server accepted the feedback and the success dialog was shown
+	 */
+	private boolean parseData(String result) {
 		AddOrDelBean addOrDelBean = ResponseUtils.fromJson(result, AddOrDelBean.class);
 		if (ResponseUtils.checkAddResult(this, addOrDelBean, true)) {
 			DialogHelper.showTipsDialog(this, R.string.commit_success, new View.OnClickListener() {
@@ -116,7 +144,16 @@
 					finish();
 				}
 			});
+			return true;
 		}
+		return false;
+	}
+
+	/** 切换发送状态：发送中或已成功时锁定输入框和发送按钮 **/
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		ibSend.setEnabled(!sending);
+		etContent.setEnabled(!sending);
 	}
 
 	@Override
